On the withdraw screen, a reload of the card list can leave the selection on a card that is no longer in it. No row is ticked then, yet the screen still holds the old card as the payout account, even when the new list is empty. After a reload, the chosen card should stay selected if it is still listed. Otherwise the first card should be selected, as on a first load, or none if the list is empty. If the password prompt is open for a card that has gone, it should close and the withdraw button should work again. Money must only go to an account the user can see.

The fault sits in onBankListLoaded. On code 0 it clears bankList, refills it from the response, and then touches selectedBank only if it is null. That condition suits the first load, where nothing is chosen yet and the first card becomes the default. On every load after a card has been selected, selectedBank is already set, so nothing checks whether the card it refers to still exists in the list that was just rebuilt.

Later loads do happen. onEvent runs for a BankEventMessage and, when withdrawType is 1 and the message type is 1, asks the requester for the bank list again. The comment there says outright that the current selectedBank object is kept and relies on a reloaded card having the same token. That holds when a card has been added. It says nothing about a card that has disappeared, and in that case the assumption breaks.

Take tokens A and B, with B selected, and a reload that returns only A. Under the present lines selectedBank is non-null, so the condition is false and it keeps pointing at B. The field's own comment says its token is compared in the adapter to tick one checkbox and is passed to the password dialog. A does not equal B, so no box is ticked, while the dialog would still be given B. With the new lines the search finds no B, selectedBank becomes the entry for A, its row is ticked, and A is the token handed on.

The empty reply is worse. With B selected and an empty list returned, the present code shows no rows at all and still holds B, so any check for a missing selection probably passes. With the new lines selectedBank ends up null, which is the same state the screen has before any card has arrived. Whatever already handles that state, most likely a prompt to pick a card, then applies here too.

I match by token rather than by object identity, because the entries come from a new response and will be different instances even for the same card. The token is also what the adapter already compares, so the selection and the tick cannot disagree. When the token is found I store the new entry instead of keeping the old object, so that after a successful load selectedBank is always a member of bankList, or null if the list is empty. That is a simpler rule to rely on than a detached object that merely resembles a row.

The obvious alternative is to reset selectedBank to null before the existing condition. It would cure the stale card, but every reload would jump back to the first card and discard a choice that is still valid, which the present comment explicitly promises to keep. Another option is to leave the selection empty when the card has gone and make the user choose again. I prefer the first card, because that is what a first load does, the tick shows which one it is, and the adapter probably expects a selection whenever it has rows to draw.

There is one more path to cover. A reload is asynchronous, so its answer can arrive while the password dialog is open, and that dialog has probably already been given the old card's token. Correcting selectedBank alone would not reach it. When the previously selected card is missing, I therefore close the dialog through initToolbar, whose comment already describes it as dismissing the dialog if showing and dropping the reference. Swapping the token underneath an open prompt would be wrong, since the user opened it for a different card.

I only do this if passwordDialog exists and isShowing returns true. A dialog that has already gone away after a password was entered is left alone, so a withdrawal that is under way does not get its button re-enabled from here. When I do close it, I enable btnWithdraw directly. The dialog's dismiss listener probably does the same, but setting it twice is harmless, and a button stuck in the disabled state would not be. On a first load there is no previous card, so this step is skipped altogether.

The rest is keeping the comments honest. The one on selectedBank says it stays null only until something is picked, the one on initToolbar names onDestroy as its single caller, and those in onEvent and onBankListLoaded describe the old rule; all four need new wording. A response with a non-zero code still leaves both the list and the selection alone, because the new step runs inside the same code 0 branch. WalletActivity starts this screen with an Intent and the view binding forwards clicks to OnViewClicked, and neither is affected.

A test should feed the callback successive lists. With B selected, a reload of A and B must keep B and refer to the new instance; a reload of A alone must select A; an empty reload must leave no selection. A first load must still select the first card. With the dialog showing, losing the selected card must close it and enable the button, whereas a reload that still contains the card must leave the dialog open.

@@ -105,8 +105,9 @@
 
     /**
      * Account the withdrawal goes to. Its card token is passed to the password dialog and compared
-     * in the adapter to tick one checkbox. It stays null until a row is tapped, the first loaded
-     * card is picked, or the type 2 entry is added.
+     * in the adapter to tick one checkbox. It is null until a row is tapped, the first loaded card
+     * is picked, or the type 2 entry is added, and again when a reload returns no cards. After a
+     * successful load it is always one of the entries in bankList.
      */
     private BankListBean.DataBean.ListBean selectedBank;
     /**
@@ -195,7 +196,7 @@
 
     /**
      * Dismisses the password dialog if it is still showing, then drops the reference. Called from
-     * onDestroy.
+     * onDestroy, and from syncSelectedBank when the card the dialog was opened for is gone.
      */
     private void initToolbar() {
         if (passwordDialog != null){
@@ -246,6 +247,36 @@
             rvBankList.setAdapter(bankAdapter);
         } else {
             bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selectedBank in line with a freshly loaded bankList. The entry with the same card
+     * token stays selected. If there is none, the first card is selected, or nothing when the
+     * list is empty.
+     */
+    private void syncSelectedBank() {
+        BankListBean.DataBean.ListBean previous = selectedBank;
+        selectedBank = null;
+        if (previous != null) {
+            for (BankListBean.DataBean.ListBean dataBean : bankList) {
+                if (StringUtils.isEqual(dataBean.getCardToken(), previous.getCardToken())) {
+                    // Same card, but the object from the new response.
+                    selectedBank = dataBean;
+                    return;
+                }
+            }
+        }
+
+        if (StringUtils.isNotEmpty(bankList)) {
+            selectedBank = bankList.get(0);
+        }
+
+        // An open password dialog still holds the token of the card that is gone, so it is closed
+        // and the user starts again with the card that is ticked now.
+        if (previous != null && passwordDialog != null && passwordDialog.isShowing()) {
+            initToolbar();
+            btnWithdraw.setEnabled(true);
         }
     }
 
@@ -323,9 +354,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankEventMessage message) {
-        // Only type 1 reacts. A reload replaces bankList but keeps the current selectedBank
-        // object. Rows are ticked by token, so a reloaded card with the same token still shows as
-        // selected.
+        // Only type 1 reacts. A reload replaces bankList, and the callback then matches the
+        // selection to the new entries by token. The chosen card stays selected while it is still
+        // listed; otherwise the first card takes its place.
         if (withdrawType != 1) return;
         if (message.getType() == 1) {
             if (requester != null) requester.loadBankList();
@@ -392,9 +423,10 @@
             @Override
             public void onBankListLoaded(BankListBean loaded) {
                 // On code 0 the list is rebuilt from the response, and each entry is marked pay
-                // type 4 and pay code 1 so the adapter draws it as a card. The first card is
-                // selected only when nothing is selected yet, so a reload keeps the user's choice.
-                // A non-zero code changes nothing.
+                // type 4 and pay code 1 so the adapter draws it as a card. A reload keeps the
+                // user's choice if that card is still in the list. Otherwise, and on the first
+                // load, the first card is selected, or none if the list is empty. A non-zero code
+                // changes nothing.
                 if (loaded.getCode() == 0) {
                     bankList.clear();
                     for (BankListBean.DataBean.ListBean dataBean : loaded.getData().getList()) {
@@ -403,9 +435,8 @@
                         bankList.add(dataBean);
                     }
 
-                    if (selectedBank == null && StringUtils.isNotEmpty(bankList)) {
-                        selectedBank = bankList.get(0);
-                    }
+                    // Before the redraw, because the rows are ticked from selectedBank.
+                    syncSelectedBank();
                     showProgress();
                 }
             }
